When a check or statement fails partway through one of the server dialect tests, connections to the server stay open until the JVM exits. This covers the control connection in the drop and create steps, the connection to the freshly created test database, and the statements and result sets behind the helper queries. A server that refuses to drop a database with sessions attached, as PostgreSQL does, can then trip over the next drop of that database. A failure should release every connection, and should leave nothing behind that later tests in the same run have to work around.

Every resource the test base opens is released only on the happy path. In dropDatabase, the control connection comes from controlConnection, a statement lists the databases, a drop may run, and then c.close() is the last line. If the listing or the drop throws, the close is never reached. createDatabase has the same shape, with one more way out: it runs the create statement and then an assertTrue that the new name is in the list of databases. A failed assertTrue throws AssertionError before c.close(), so the control connection stays open.

The connection that createDatabase returns to the test database is in the same position. The test methods get it and work on it, and probably close it themselves on success. A failed assertEquals or assertTrue anywhere in the body skips that close, so the session on jmdbtest_tables or jmdbtest_search lives on until garbage collection or JVM exit.

Two helpers have the same gap at a smaller scale. listFirstColumn closes its ResultSet only after the loop. The private query helper closes its PreparedStatement, and with it the result set, only after reading. A bind or read that throws leaves the statement open on a connection that may itself never be closed.

This matters because of what this class is for. It drops and recreates databases on a real server, under fixed names, through a control database. PostgreSQL rejects DROP DATABASE while another session is connected to that database. A lingering session therefore turns one failure into a second, unrelated-looking one the next time that database is dropped in the same run. Leaked control sessions also sit on the control database and count against the server's connection limit. Under CI, controlConnection turns a connection failure into a real failure instead of a skip.

For the control connections, the fix is local. dropDatabase and createDatabase each open and use theirs within one method, so a try/finally around the work with c.close() in the finally is enough. The drop decision stays inside the try unchanged: drop only if the name is in the list of databases. The create and its assertTrue also move inside the try, so the assertion still fails the test, but only after the finally has closed the connection.

The test database connection is harder, because createDatabase hands it to the test. One option is to wrap each test body in try/finally. That would reindent both long test methods and make every future test repeat the pattern. The alternative the structure suggests is to have createDatabase remember the connections it hands out in an instance list, and to close them in a JUnit @After method, which runs whether the test passes or fails. JUnit builds a fresh instance per test method, so the list only ever holds that test's connections. I still clear it after closing. The tests' own c.close() calls stay as they are. Closing an already closed JDBC connection does nothing, so the second close in @After is harmless.

ServerDatabaseTestBase also uses an instance of a subclass. It calls dropDatabase, url and worker on it, but not createDatabase. Those calls work the same: url and worker are untouched, and dropDatabase does what it does today, plus a guaranteed close. The new list stays empty for such an instance, and nothing relies on @After running there. For that reason controlConnection itself must not register anything: its connections are always closed by the method that opened them.

For the helpers, listFirstColumn gets a try/finally around the loop, with rs.close() in the finally. Its result and its callers stay the same, and the caller's Statement is still the caller's business. In query, everything after prepareStatement goes inside a try, with ps.close() in the finally. That covers the bind loop, executeQuery and the read loop, and the return value stays the list of first-column strings.

Two examples. Suppose listFirstColumn over getSQLMetaShowIndexes("movies") does not contain movies_title in databaseTablesInsertsIndexesAndStatusCounts. Today the AssertionError leaves the connection to jmdbtest_tables open. With the change, @After closes it, and a later DROP DATABASE jmdbtest_tables in that run finds no session attached. Now suppose the create statement succeeds but the database list does not yet show the name. Today createDatabase throws with the control connection open. With the change, the finally closes it before the AssertionError reaches JUnit, and no test database connection has been opened or registered yet.

What I keep unchanged: every assertion and expected value, the skip-or-fail behaviour of controlConnection, createInsertPairs and insertSample, which the Derby test also calls, and the order of drop, create, list check and connect. The comment in createDatabase about closing the control connection needs to state that it is now closed on failure too, and that the returned connection is closed after the test. The comment in query about closing the statement should also cover the failure case. A test pinning this down would make a check fail deliberately and then confirm that the database can be dropped again in the same run. The two existing tests already exercise every new path on success.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -34,6 +35,19 @@
 
 	static final String USER = "jmdb";
 	static final String PASSWORD = "jmdb";
+
+	/** The connections createDatabase has handed out to the current test. */
+	private final List<Connection> databaseConnections = new ArrayList<Connection>();
+
+	/**
+	 * Closes the test's database connections, also when a check failed before the test closed its
+	 * own; closing a closed connection does nothing.
+	 */
+	@After
+	public void closeDatabaseConnections() throws SQLException {
+		for (Connection c : databaseConnections) c.close();
+		databaseConnections.clear();
+	}
 
 	public abstract SQLWorkerAbstract worker();
 	public abstract String driver();
@@ -65,30 +79,44 @@
 	/** Drops the database through the control database if it is there. */
 	public void dropDatabase(String databaseName) throws Exception {
 		Connection c = controlConnection();
-		Statement st = c.createStatement();
-		// The database is dropped only if the list of databases holds its name, so a first run
-		// with no database does not fail.
-		if (listFirstColumn(st, worker().getSQLMetaShowDatabases()).contains(databaseName)) st.execute(worker().getSQLDropDatabase(databaseName));
-		c.close();
+		try {
+			Statement st = c.createStatement();
+			// The database is dropped only if the list of databases holds its name, so a first run
+			// with no database does not fail.
+			if (listFirstColumn(st, worker().getSQLMetaShowDatabases()).contains(databaseName)) st.execute(worker().getSQLDropDatabase(databaseName));
+		} finally {
+			// Closed also when the listing or the drop fails, so no session stays on the server.
+			c.close();
+		}
 	}
 
 	/** Drops and creates a database through the control database, and connects to it. */
 	protected Connection createDatabase(String databaseName) throws Exception {
 		dropDatabase(databaseName);
 		Connection c = controlConnection();
-		Statement st = c.createStatement();
-		st.execute(worker().getSQLCreateDatabase(databaseName));
-		assertTrue(listFirstColumn(st, worker().getSQLMetaShowDatabases()).contains(databaseName));
-		c.close();
-		// The control connection is closed, and a new connection is opened to the database itself.
-		return DriverManager.getConnection(url(databaseName), USER, PASSWORD);
+		try {
+			Statement st = c.createStatement();
+			st.execute(worker().getSQLCreateDatabase(databaseName));
+			assertTrue(listFirstColumn(st, worker().getSQLMetaShowDatabases()).contains(databaseName));
+		} finally {
+			c.close();
+		}
+		// The control connection is closed, also when the create or its check fails, and a new
+		// connection is opened to the database itself. It is kept so that it is closed after the
+		// test even when a check fails before the test closes it.
+		Connection database = DriverManager.getConnection(url(databaseName), USER, PASSWORD);
+		databaseConnections.add(database);
+		return database;
 	}
 
 	static List<String> listFirstColumn(Statement st, String sql) throws SQLException {
 		List<String> l = new ArrayList<String>();
 		ResultSet rs = st.executeQuery(sql);
-		while (rs.next()) l.add(rs.getString(1));
-		rs.close();
+		try {
+			while (rs.next()) l.add(rs.getString(1));
+		} finally {
+			rs.close();
+		}
 		return l;
 	}
 
@@ -166,13 +194,16 @@
 	/** The first column of a prepared query; values bound as strings, as JDBCAdapter does. */
 	private static List<String> query(Connection c, String sql, String... values) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
-		List<String> l = new ArrayList<String>();
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) l.add(rs.getString(1));
-		// Closing the statement also closes its result set.
-		ps.close();
-		return l;
+		try {
+			for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
+			List<String> l = new ArrayList<String>();
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) l.add(rs.getString(1));
+			return l;
+		} finally {
+			// Closing the statement also closes its result set, also when binding or reading fails.
+			ps.close();
+		}
 	}
 
 	@Test
